Each saved card row in the checkout card list has a CV code field, but selecting or deselecting a card has no effect on it. The visibility hook that selection calls is empty, so every card shows a CV box at once. A row reused for another card also keeps the code and error typed for the previous one. The CV field should appear only for the selected card and start empty. Leaving a card should discard its code and any error. The row should also be able to tell whether the typed code looks like a real CV (3 or 4 digits), so checkout can reject it before submitting.

Today the holder binds a radio option, a container view for the CV section, and the CV input. `setChecked` sets the radio state and then calls `setCVVisibility(isActive)`, but that method has an empty body. So `cvContainer` keeps whatever visibility the layout gives it, for every card, whether or not it is selected. When the user taps a card, the checked change reaches `toogleActive`. That method only relays the change to the external listener and never touches the CV section. The intent is clearly there, with a method named for the job and a call site that passes the selection state. The behaviour is simply missing.

The second weakness is reuse. `populate` resets the row's visibility and replaces the label and tag. It leaves `cvInputView` alone, though, so a holder bound to a new card still shows the digits and any `setError` message from the card it showed before. The `populate` comment already admits that holders are reused ("a reused holder may have been hidden"), so the CV state needs the same treatment.

I make `setCVVisibility` do real work. When `isActive` is true it shows `cvContainer`. When it is false it hides the container with `View.GONE` and clears the field. I choose to discard the code on deselection rather than keep it hidden. A code that stays in a field nobody can see is easy to send by accident with the wrong card, and the user probably expects to retype it when switching back. The clearing lives in a small public `clearCV` that empties the text and calls `setError(null)`. That is the standard way to drop an error on an Android text field, and the custom `EditText` widget probably inherits it. `populate` calls `clearCV` too.

Then I have to decide where visibility gets driven from. One option is to keep it only in `setChecked`. But a tap on the radio never goes through `setChecked`. It goes through `toogleActive`, so I call `setCVVisibility(isActive)` there, before relaying to the listener. By the time the activity's listener runs, the field already matches the new state. I keep the existing call in `setChecked` as well. When the option already holds the requested state, no checked-change event fires, and that call is what still syncs the field. When the state does change, the section gets set twice to the same value, which is harmless. I update the comment in `setChecked` so it describes both paths.

The initial state also matters. After `ButterKnife.inject` the constructor now calls `setCVVisibility(option.isChecked())`. A freshly inflated row therefore hides its CV section unless the layout marks the option checked. `populate` ends by clearing the field and calling `setCVVisibility(option.isChecked())`. A rebound row then starts empty and shows the section only if it is still the selected one. For a null card the row is hidden anyway, but I clear the CV there too, so nothing stale survives until the holder is bound again.

For validation I add `hasValidCVCode`. It trims `getCVCode()`, requires a length between `CV_MIN_LENGTH` (3) and `CV_MAX_LENGTH` (4), and accepts only the characters '0' to '9'. I compare character ranges instead of using `Character.isDigit`, because `isDigit` also accepts digits from other scripts, which no card carries. I also add `validateCV(String message)` to cover the common checkout step. If the option is not checked, or the code is valid, it clears the error and returns true. Otherwise it sets the given message through `setCVError`, requests focus on the input, and returns false. The caller supplies the message text, as it already does with `setCVError`, so the holder adds no strings of its own.

`getCVCode` stays exactly as it is, untrimmed, since the activity probably reads it when submitting. `setCVError`, `getOption`, `isChecked` and `newInstance` also stay the same. The activity builds each holder with `newInstance(getContext(), ccSelectView, this)`, calls `populate(cc)` and later loops over `ccOptionViews`. All of that compiles and behaves as before. The visible difference is that unselected cards no longer show a CV box.

One thing to watch is the order of events when the user moves from card A to card B. Tapping B fires `toogleActive(B, true)`, which shows B's section and relays to the activity. The activity probably unchecks the other holders through `setChecked(false)`. That fires `toogleActive(A, false)`, which hides and clears A's section, and then `setCVVisibility(false)` runs once more on A. If the radios instead share a group that unchecks them itself, A still goes through `toogleActive` with false, so the outcome is the same.

Two examples. Suppose card 1234 is bound, unselected, and its layout leaves the CV container visible. Today it shows "**** **** **** 1234" with an empty CV box beside it. After the change the box is gone until the user selects the card. Now suppose a holder showed card 1234, the user typed "12" into the CV, and checkout called `setCVError("…")`. If the holder is then repopulated with card 5678 and stays selected, today it shows 5678 with "12" and the error still in place. After the change it shows 5678 with an empty CV box and no error. For validation, "123" and " 1234 " give true, while "12", "12a" and "12345" give false.

A test should pin down several things. The container is `GONE` right after construction when the option starts unchecked. `setChecked(true)` shows it and `setChecked(false)` hides it and empties the text. A simulated click on the option toggles the section without going through `setChecked`. `populate` wipes the text and error on a reused holder. The listener still receives every checked change, and a null listener still means nothing is relayed. The length bounds of `hasValidCVCode` should be covered at 2, 3, 4 and 5 characters, along with non-digit input. `validateCV` should return true without setting an error for an unchecked option.

@@ -26,6 +26,10 @@
 
 public class CCOptionViewHolder extends RecyclerView.ViewHolder {
 
+	// A CV code is the 3 or 4 digit code printed on the card.
+	private static final int CV_MIN_LENGTH = 3;
+	private static final int CV_MAX_LENGTH = 4;
+
 	CompoundButton.OnCheckedChangeListener listener;
 	@InjectView(R.id.cc_option) RadioButton option;
 	@InjectView(R.id.cv_container) View cvContainer;
@@ -37,6 +41,8 @@
 		// toogleActive reads this field.
 		this.listener = listener;
 		ButterKnife.inject(this, itemView);
+		// The CV field belongs to the selected card only, so it starts out matching the option.
+		setCVVisibility(option.isChecked());
 	}
 
 	@OnClick(R.id.cv_code_info)
@@ -49,6 +55,7 @@
 		// have been hidden.
 		if(null==cc) {
 			itemView.setVisibility(View.GONE);
+			clearCV();
 			return;
 		}
 		itemView.setVisibility(View.VISIBLE);
@@ -56,6 +63,10 @@
 		option.setText("**** **** **** "+cc.lastDigits);
 		// The tag lets a listener find the card from the button it receives.
 		option.setTag(cc);
+		// A reused holder may still carry the code or error typed for another card, so the field
+		// starts empty and follows the option's current state.
+		clearCV();
+		setCVVisibility(option.isChecked());
 	}
 
 	public boolean isChecked() {
@@ -63,13 +74,22 @@
 	}
 
 	public void setChecked(boolean isActive) {
-		// When the state actually changes, the option's listener fires, and the change reaches the
-		// external listener through toogleActive.
+		// When the state actually changes, the option's listener fires, and toogleActive updates
+		// the CV field and passes the change to the external listener. The call below still syncs
+		// the CV field when the option already had this state and no change fires.
 		option.setChecked(isActive);
 		setCVVisibility(isActive);
 	}
 
 	public void setCVVisibility(boolean isActive) {
+		// Only the selected card asks for its CV code. Leaving the selection discards what was
+		// typed, so a code is never sent along with a card the user moved away from.
+		if(isActive) {
+			cvContainer.setVisibility(View.VISIBLE);
+		} else {
+			cvContainer.setVisibility(View.GONE);
+			clearCV();
+		}
 	}
 
 	public RadioButton getOption() {
@@ -84,8 +104,40 @@
 		cvInputView.setError(message);
 	}
 
+	public void clearCV() {
+		cvInputView.setText("");
+		cvInputView.setError(null);
+	}
+
+	public boolean hasValidCVCode() {
+		String code = getCVCode().trim();
+		if(code.length()<CV_MIN_LENGTH || code.length()>CV_MAX_LENGTH) {
+			return false;
+		}
+		for(int i=0; i<code.length(); i++) {
+			char c = code.charAt(i);
+			if(c<'0' || c>'9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public boolean validateCV(String message) {
+		// An unselected card needs no CV code, so it always passes.
+		if(!isChecked() || hasValidCVCode()) {
+			setCVError(null);
+			return true;
+		}
+		setCVError(message);
+		cvInputView.requestFocus();
+		return false;
+	}
+
 	@OnCheckedChanged(R.id.cc_option)
 	public void toogleActive(CompoundButton button, boolean isActive) {
+		// The CV field follows the option, whether it changed by a tap or through setChecked.
+		setCVVisibility(isActive);
 		// With no listener, checked changes are not passed on.
 		if(listener!=null) {
 			listener.onCheckedChanged(button, isActive);
